Refreshing an entry in ServerList can damage the saved list. As soon as the client settings supply built-in default entries, set counts positions differently from get, so refresh overwrites a different entry or fails with an index error. It also writes the file back when reading stopped part-way, which drops the entries that were never read. Replacing by position should hit the entry that get returns for that position. Refresh should update only the matching saved entry, never touch defaults, and leave the file alone when there is no match or the file was not fully read.

The core of the problem is that get and set disagree about what an index means. get hands its index straight to the list, and remove does the same, while set first subtracts the number of default entries held by the client settings. refresh walks the list with get(i), finds the match at i, and passes that same i to set. The two only agree when there are no defaults at all, because then the shift is zero.

Some concrete values make it plain. Say the settings supply two defaults, A and B, and the file holds C, D and E. Loading puts the defaults first, so the positions are A 0, B 1, C 2, D 3, E 4. Refreshing E finds it at 4, and set writes to 4 minus 2, which is C's place. The saved list becomes the new E, then D, then the stale E, and C is gone. With an unshifted set, position 4 is replaced and the file holds C, D and the new E.

The lower positions go wrong in another way. Refreshing C finds it at 2 and writes it to 0, over default A. The new C is presumably not marked required, so save writes it, and the file ends up with the new C followed by the old C, D and E. Refreshing something that matches A itself finds position 0 and asks the list to set position -2, which throws an index exception. Nothing in refresh catches that, so it reaches whoever called it.

I want to correct this in set rather than compensate in refresh. Adding the default count before the call would cancel the subtraction for this one caller, but set would stay the odd one out beside get and remove, and the next caller to pair it with get would hit the same trap. Any other caller of set still has to be checked, but one that takes its index from this list's own positions can only gain from the change. Code that walks the list through size and get, as rebuildShapes in ConnectionNodeList does, keeps its positions.

Once the index is right, a second weakness in refresh starts to matter. The present loop compares comment and name for every entry, defaults included, and stops at the first match. If a saved entry has the same comment and name as a default, the default is found first and the saved one is never updated. Worse, a correct set would then put a non-required entry in the default's place, and save would add it to the file as an extra. So the search has to pass over required entries. I take it that the defaults are built as required ones, which is probably what the first constructor argument means, and which should be confirmed in ConfigEntry.

The mirror case is a required entry being handed to refresh. That is quite possible, since FutureResponder passes on whatever getProfile returns for the current world, and that may well be a default. If such an entry were placed over a saved one with equal comment and name, save would skip it as required, and the saved entry would vanish from the file. There is nothing in the file for a required entry to update, so refresh returns at once in that case.

The third weakness is in reading. A failure part-way through load is logged, and the entries added so far are kept. That is reasonable for showing a list, but refresh goes on to save that shortened list. With C, D and E in the file and an exception while converting E, the list ends at D, and refreshing C writes back C and D only. E might have been recoverable before that write and is not afterwards. refresh runs as a side effect of something else, so it is the wrong moment to settle for a shorter file.

For that, refresh needs to know whether reading got to the end, and load returns nothing. I prefer moving the body of load into a private method that returns a boolean, with load simply calling it, so load keeps its signature and its effect on the list. A field recording the outcome would also work, but it would linger on the instance and mean less and less once entries are added or removed. Rethrowing from load is out, because the constructor and other callers rely on failures being logged and not thrown.

A null compound counts as not read. The list stays empty there as it does now, and I am leaving that as it is, since whether defaults should appear without a readable file is a separate question about what load shows. For refresh the consequence is that it no longer writes an empty list in that situation. Today it does, because the save at its end runs unconditionally, so a missing file may be created by a mere refresh.

I also considered refusing inside save when the last read was incomplete. That would protect the file from every path, but it would also mean that a user with one bad entry could never store anything again, because each later read would stop at the same spot. An explicit save is a deliberate act and should keep working, so the restraint belongs in refresh alone. Saving only after a replacement follows the same thinking: with no match there is nothing new to store.

The existing comments need care, because several of them describe behaviour that changes. The one on set speaks of the shift, the one in refresh says it saves whether or not a match was found, and the one about clearing first refers to load being run again by refresh. Each has to say what is true afterwards. refresh still reads twice, once in the constructor and once for the result, exactly as often as now, so a broken file is still logged twice.

Tests should use at least two defaults, because with none the shift hides. One should refresh the last saved entry and check that its neighbours survive, and one should check that set followed by get at the same position returns the new entry. Others should pass a required entry, an entry equal to a default that also has a saved twin, and one that matches nothing. The last case to pin is a file whose final entry cannot be converted: after a refresh of its first entry, the file must be unchanged.

@@ -3,7 +3,9 @@
  * frameSettings directory. load clears the list, adds the built-in default entries from the client
  * settings, and then appends one entry per compound in the saved list tag. save writes every entry
  * not marked required back to that file. Failures in both are logged, not thrown. The constructor
- * loads at once, so a new instance already reflects the file.
+ * loads at once, so a new instance already reflects the file. refresh updates a single saved entry
+ * in the file; it writes only when the file was read to its end and holds a matching entry, so that
+ * it can never drop or add entries.
  */
 package unnamed;
 
@@ -33,16 +35,24 @@
     }
 
     public void load() {
+        readEntries();
+    }
+
+    /**
+     * Does the work of load and tells whether the file was read to its end. After false the list
+     * may lack entries that the file still holds, so writing it back could lose them.
+     */
+    private boolean readEntries() {
         try {
-            // Clearing first lets load run again without duplicating entries, as refresh does
+            // Clearing first lets this run again without duplicating entries, as refresh does
             // right after the constructor.
             entries.clear();
             File file = new File(parent.frameSettings, StringTable.strings[0x42f5 & ~0x6d0a]);
             NbtCompound compound = TagIO.readFromFile(file);
             // With no readable compound the method returns before the defaults are added, so the
-            // list stays empty.
+            // list stays empty. Nothing was read, so this does not count as a complete read.
             if (compound == null)
-                return;
+                return false;
             ListTag list = compound.getTagList(StringTable.strings[0x6f6 & ~0x4508], 0x10a & 0x100e);
 
             // Defaults go in first, so saved entries follow them in index order; each default is
@@ -53,9 +63,12 @@
             for (int i = 0x4070 & ~0x7bf5; i < list.size(); i++) {
                 entries.add(ConfigEntry.fromTagCompound(list.getCompound(i)));
             }
+            return true;
         } catch (Exception exception) {
-            // A failure part-way through keeps whatever entries were added before it.
+            // A failure part-way through keeps whatever entries were added before it; the result
+            // tells the caller that the rest is missing.
             logger.error(StringTable.strings[0x42f7 & 0x6ff], exception);
+            return false;
         }
     }
 
@@ -79,9 +92,10 @@
         return entries.get(index);
     }
 
-    // The index is shifted back by the number of built-in default entries.
+    // The index counts the built-in default entries too, just as it does for get and remove, so an
+    // index that get accepts names the same entry here.
     public void set(int index, ConfigEntry entry) {
-        entries.set(index - Client.getInstance().getSettings().getDefaultEntries().size(), entry);
+        entries.set(index, entry);
     }
 
     public void remove(int index) {
@@ -113,18 +127,43 @@
         return entries.size();
     }
 
+    /**
+     * Returns the index of the first saved entry that matches the given one, or -1 if there is
+     * none. An entry matches only when both its comment and its name equal the given entry's.
+     */
+    private int findSavedEntry(ConfigEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            ConfigEntry entry1 = entries.get(i);
+            // Required entries are never written to the file, so they are no match even when a
+            // saved entry further down has the same comment and name.
+            if (entry1.required) continue;
+            if (entry1.comment.equals(entry.comment) && entry1.name.equals(entry.name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first matching saved entry in the file with the given one. The file is left
+     * alone when the entry is required, when nothing matches, or when the file could not be read
+     * to its end.
+     */
     public static void refresh(ConfigEntry entry) {
-        // Works on a fresh instance read from the file rather than on any list already in memory,
-        // and saves it whether or not a match was found.
+        // save leaves required entries out, so putting one over a saved entry would delete the
+        // saved entry from the file.
+        if (entry.required)
+            return;
+
+        // Works on a fresh instance read from the file rather than on any list already in memory.
         ServerList serverList = new ServerList(RenderContext.getInstance());
-        serverList.load();
-        for (int i = ~0x6fff & 0x4704; i < serverList.size(); i++) {
-            ConfigEntry entry1 = serverList.get(i);
-            // An entry matches only when both its comment and its name equal the given entry's;
-            // just the first match is replaced.
-            if (!entry1.comment.equals(entry.comment) || !entry1.name.equals(entry.name)) continue;
-            serverList.set(i, entry); break;
-        }
+        // Saving a list that was only partly read would drop the entries after the failure.
+        if (!serverList.readEntries())
+            return;
+
+        int index = serverList.findSavedEntry(entry);
+        if (index < 0)
+            return;
+        serverList.set(index, entry);
         serverList.save();
     }
 }
